The online translation tests cover only part of the behaviour they describe. When the destination language is one the service lacks, only the plain translate button is checked as disabled. After a supported load, the with-replace button is never checked as enabled again, although the comment speaks of the buttons as a group. The service-down case only exercises the plain translate action. Replace and All could overwrite or fill rows after a failed call and no test would notice. The tests should pin down all three online actions in both situations.

The language test opens a workspace with xx_XX as the destination. It checks the "not available" dialog and asserts that btnOnlineAutoTranslate is disabled. After Cancel and a load into de_DE, it asserts that btnOnlineAutoTranslate and btnOnlineAutoTranslateAll are enabled. The comment says "enables both buttons again", yet there are three online actions: plain, with replace, and All. The with-replace button is never looked at, and the All button is only checked on the way back up, not on the way down. A regression that leaves one of them enabled for an unsupported language, or leaves it disabled after a good load, passes today.

I want one small helper that takes the expected state and checks all three buttons by name. It reuses the same `get(frame, name)` cast to AbstractButton that the test already uses. Passing the button name as the assertion message to `assertEquals(name, enabled, ...)` keeps a failure readable, because it says which button broke. This is better than writing out six separate assertTrue and assertFalse lines. It also ensures the "off" state and the "on" state are checked against the same list, so a fourth action would be added in one place.

With the helper in place, the lone assertFalse becomes `assertOnlineButtons(false)` and the two assertTrue lines become `assertOnlineButtons(true)`. Every check that stood before is still made, because the helper covers btnOnlineAutoTranslate and btnOnlineAutoTranslateAll, and it adds the missing ones. The comment about "both buttons" becomes false, so it now speaks of all three. With assertFalse gone from the file, its static import is dropped as well. Nothing else used it.

The second gap is the service-down test. It stops the stand-in after the load, selects "Save" and clicks only btnOnlineAutoTranslate. The two actions that ask a confirmation first are not tested against a failing service. The replace path matters most, because it is the one allowed to overwrite text the user typed. A failed call must leave the typed text in place and not blank it.

The new test loads de_DE and types "sichern" into the "save" row. It stops the stand-in, selects "save" and clicks the replace button. The success test shows that the replace confirm is the first dialog recorded, and the old service-down test shows that a failure records the communication message. So I expect the confirm at index 0 and the communication issue at index 1, with "sichern" still in the row. Then All is clicked. Its confirm should be at index 2 and a second communication message at index 3. "Save" and "Open" must still be empty. The recorded dialog list probably starts fresh with each opened frame, since every existing test reads from index 0. I rely on that in the same way.

Worked through with values: today, with the service down and "sichern" typed, nothing asserts what a replace click leaves behind. Under the new test the expected state after both clicks is "sichern" in "save", "" in "Save" and "Open", and the status "1/3". That count follows the same rule as the existing "Offen" case: one filled row out of three. For the language test with xx_XX, the old lines accept an enabled with-replace button. The new lines fail with the message "btnOnlineAutoTranslateWithReplace" if it is enabled.

One edge case is stopping the stand-in twice. The test stops it itself and tearDown stops it again. The existing service-down test already does exactly this, so it is safe. Typing "sichern" before the stop keeps the setup independent of the service, just as "Offen" is typed after the failure in the other test.

I leave the keyboard shortcuts alone. The class comment names F2, F3 and F4, but every test drives the buttons by click. Nothing in the fixture calls I can rely on presses keys, so shortcut tests would need helpers I would be guessing at.

@@ -2,7 +2,6 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static translation.Fixture.*;
 
@@ -80,6 +79,16 @@
         run(() -> table(frame).setRowSelectionInterval(r, r));
     }
 
+    private void assertOnlineButtons(boolean enabled) throws Exception
+    {
+        // The three online actions share one availability, so each is checked by name to tell
+        // which one broke.
+        for (String name : new String[] {"btnOnlineAutoTranslate", "btnOnlineAutoTranslateWithReplace", "btnOnlineAutoTranslateAll"})
+        {
+            assertEquals(name, enabled, ((AbstractButton) get(frame, name)).isEnabled());
+        }
+    }
+
     @Test
     public void onlineAutoTranslateReplaceAndAll() throws Exception
     {
@@ -131,13 +140,12 @@
     {
         openAndLoad("xx_XX");
         assertTrue(dialogs.toString(), dialogs.get(0).contains("Online translation is not available"));
-        assertFalse(((AbstractButton) get(frame, "btnOnlineAutoTranslate")).isEnabled());
+        assertOnlineButtons(false);
 
-        // After Cancel, a load into a language the service supports enables both buttons again.
+        // After Cancel, a load into a language the service supports enables all three buttons again.
         click(frame, "btnCancel");
         load(frame, "", "de_DE");
-        assertTrue(((AbstractButton) get(frame, "btnOnlineAutoTranslate")).isEnabled());
-        assertTrue(((AbstractButton) get(frame, "btnOnlineAutoTranslateAll")).isEnabled());
+        assertOnlineButtons(true);
     }
 
     @Test
@@ -156,4 +164,27 @@
         // call failed.
         assertEquals("1/3", status(frame));
     }
+
+    @Test
+    public void withTheServiceDownReplaceAndAllKeepEveryRow() throws Exception
+    {
+        openAndLoad("de_DE");
+        run(() -> table(frame).setValueAt("sichern", row(frame, "save"), 3));
+        standIn.stop();
+        select("save");
+        // Replace confirms first and only then reaches the service, so the failure comes second
+        // and the typed "sichern" survives.
+        click(frame, "btnOnlineAutoTranslateWithReplace");
+        assertTrue(dialogs.toString(), dialogs.get(0).contains("replace the strings with an online translated version"));
+        assertTrue(dialogs.toString(), dialogs.get(1).contains("communication issue with the online translation service"));
+        assertEquals("sichern", destination(frame, "save"));
+
+        // All fails the same way and leaves the empty rows empty.
+        click(frame, "btnOnlineAutoTranslateAll");
+        assertTrue(dialogs.toString(), dialogs.get(2).contains("translate all string using an online service"));
+        assertTrue(dialogs.toString(), dialogs.get(3).contains("communication issue with the online translation service"));
+        assertEquals("", destination(frame, "Save"));
+        assertEquals("", destination(frame, "Open"));
+        assertEquals("1/3", status(frame));
+    }
 }
